Tapping one of the fifteen views in this panel hides it, but the screen forgets that as soon as Android recreates the activity. After a rotation, or a return to the app once the system has reclaimed it, every view the user had dismissed is showing again and has to be tapped away a second time. Views hidden by a tap should still be hidden when the same screen instance is recreated, with their space in the layout kept as it is now. A fresh launch should still start with nothing hidden by earlier taps.

The screen has one piece of interaction: a tap hides the view that was tapped. The comment on the first listener says the view goes to INVISIBLE and that its space stays reserved in the layout. The last listener does the same for view14. That visibility value on the live view object is the only place where the user's choice is held, so it lasts exactly as long as that view object does.

The activity object does not last very long on Android. By default a rotation destroys it and builds another, and the system may also reclaim the process while the app is in the background. In both cases onCreate runs again, setContentView inflates a new tree, and each view starts with whatever visibility the layout gives it. The class comment says everything happens once in onCreate apart from the click listeners, so nothing carries the taps over.

It would be easy to assume that the framework covers this, because the default saved state does restore some things, such as text typed into a field with an id. Visibility is not among them. The base View class does not write it into its saved state, so calling super.onCreate with the bundle brings none of it back. The activity has to record that fact itself, and the saved instance state is the natural place, since it belongs to one screen instance.

I considered putting the hidden ids into preferences, but that would change what the panel means. A view dismissed today would still be missing on a fresh launch next week, and there is no control for bringing it back. With instance state, leaving the screen for good and opening it anew passes a null bundle and gives the full panel, as it does now. Only recreation of the same instance behaves differently, and that is the case that goes wrong.

Another way is to have every listener note its own view in a field when it fires. That means touching fifteen near-identical listeners and keeping a second record that can drift from what is on screen. The views already know whether they are hidden, so I prefer to ask them at the moment of saving. The listeners then keep their present shape, and the only thing they contribute is the INVISIBLE value, which I want the comment on the first one to mention.

To ask the views I need to know which ones count, so the class gets a constant array of the fifteen ids, in the same order as the lookups in onCreate. The cost is that each id now appears in two places, and someone who adds another view has to extend both. I accept that and say so in the comment on the array. Walking the whole view tree would avoid the repetition, but it could also pick up views that have nothing to do with this tap behaviour.

Saving goes into an onSaveInstanceState override that calls super first, so the default view state is still written. It then loops over the array and collects the id of each view whose visibility is INVISIBLE into an integer list under one key. The lookups should be safe there: onCreate sets a listener on each of these views, so a missing one would have thrown long before any state was saved. If nothing is hidden, an empty list is stored, which restores to nothing.

Restoring belongs in onCreate, after the last listener is attached and before the relay chain starts. By then the tree is inflated and nothing has been drawn, so a dismissed view does not flash up first. Overriding onRestoreInstanceState would work too, but the class keeps its setup in onCreate and the bundle is already at hand there. Two absences have to be tolerated: the bundle is null on a first launch, and the list is null if the bundle was written without this key.

On the way back I loop over the known ids and check whether each is in the saved list, rather than looking up whatever numbers the list holds. Resource ids are build-time integers, and a saved bundle may conceivably be handed to a newer build in which they have moved. An unknown number is then simply ignored instead of producing a null view and a crash. In the worst case a different view of the panel starts hidden, which is mild and very unlikely.

Take a user who taps the views with ids lgqrmxihoa and ggavthesyi and then rotates the device. At present both come back showing, because the new tree knows nothing of the taps. With the change the bundle carries a list of those two ids, and the new onCreate sets exactly those two to INVISIBLE while the other thirteen keep their layout state. If the user then taps yvsfqfbsxv and rotates again, the list holds three ids, since saving reads the restored views as well.

A view that the layout itself declares invisible would also land in the list, but hiding it again has no effect, so I see no need to tell the two apart. The relay chain, the record and the toast stay outside this change; the toast still appears each time onCreate runs, recreation included. The class comment does need mending, because onSaveInstanceState becomes a second thing that runs after onCreate. The one new import is ArrayList from the standard library.

A test should hide the first and last views, recreate the activity, and check that both are INVISIBLE rather than GONE while a view in between is still visible. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null bundle should hide nothing, and so should a bundle that lacks the key. It is also worth checking that a view left visible still hides on a tap after recreation. Whether the manifest handles orientation changes itself remains to be checked, but recreation after process death needs this either way.

@@ -3,7 +3,8 @@
  * two-step relay that ends in showTextView, fills fifteen ArticleRecord fields, and shows a short
  * toast. The relays share no state and just pass control along: relayAlpha, then relayBeta, then
  * showTextView. Everything happens once in onCreate, apart from the click listeners, which run
- * later on the main thread as taps arrive.
+ * later on the main thread as taps arrive, and onSaveInstanceState, which notes the views hidden
+ * so far so that onCreate can hide them again when the activity is recreated.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -19,7 +20,35 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class TextPanelActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the fifteen views that hide themselves when tapped, in the order onCreate looks them
+     * up. A view given such a listener in onCreate must be listed here too, or it will show again
+     * after the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lgqrmxihoa,
+        R.id.ltypbhdfkf,
+        R.id.yvsfqfbsxv,
+        R.id.dwmwqrhvar,
+        R.id.molfqvcejc,
+        R.id.qwazokichg,
+        R.id.senemwizst,
+        R.id.zbnfemnnjm,
+        R.id.noszaxekxn,
+        R.id.mrykirqryg,
+        R.id.zsgxzbqnww,
+        R.id.wzfimkwqxo,
+        R.id.dcedbzpycx,
+        R.id.yquwzdnixi,
+        R.id.ggavthesyi
+    };
 
     /**
      * Creates a TextView with this activity as its Context and sets it to VISIBLE; relayBeta
@@ -51,6 +80,7 @@
         final View view0 = findViewById(R.id.lgqrmxihoa);
         // Hides view0 on tap. The onClick parameter is the same view as the captured final view0,
         // so either reference works, and INVISIBLE leaves its space reserved in the layout.
+        // INVISIBLE is also the value onSaveInstanceState looks for when it records hidden views.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +187,9 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views that were already hidden before a recreation. This needs the inflated
+        // view tree, and running it here means they are never drawn in the meantime.
+        restoreHiddenViews(savedInstanceState);
         // Runs through the relay chain down to showTextView().
         relayAlpha();
         // Every field from code through version except location is filled from a separate
@@ -183,4 +216,40 @@
         // displayed for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.xikrxuqgip), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the fifteen views are hidden. The view state saved by the framework does
+     * not include visibility, so it has to be stored separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where the
+     * bundle is null. Only ids in HIDEABLE_VIEW_IDS are looked up; any other saved id is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
